When the item layout lacks more than one of its four text views (date, money, status, type), binding fails with a message that names only the first missing view. Whoever is fixing a layout variant repairs that one view, runs again and meets the next, one view per round. Binding should still fail as a whole and never return a partial binding. The exception type stays the same, but it should name every missing view in one go, in the order date, money, status, type. When exactly one view is missing, the message should stay exactly as it is today.

Today bind wraps its four lookups in a labelled block called missingId. Each lookup first stores the resource id in the local int id and then asks ViewBindings.findChildViewById for the child. If the result is null, break missingId jumps out of the block. After the block, the one resource name still held in id is resolved through getResources().getResourceName and wrapped in a NullPointerException with the prefix "Missing required view with ID: ". The comments above and below the block say this openly: the first miss ends the search, so the message names the first missing view, not all of them.

That is the weakness. The binding's job is to check that a layout carries the four views an adapter needs. Stopping at the first gap hides every later gap. Take a layout that lacks both decorate_item_money and decorate_item_type. The present code throws "Missing required view with ID: " followed by the full resource name of decorate_item_money. Once money is restored, the next inflation fails again, this time on decorate_item_type. The information was there on the first run and was thrown away by the break.

I want every lookup to run whatever happened before it, with each miss recorded, and a throw only at the end when at least one miss exists. Since bind must still never return a partial binding, the throw has to come before the constructor call. The constructor and the LinearLayout cast then still only ever see four non-null children, so the existing comment about them stays true.

To record the misses I use a List of Integer filled with the resource ids in lookup order, and resolve them to names only when throwing. Keeping ids rather than names means no resources are touched on the success path, just as today, where getResourceName is only reached on failure. The List and ArrayList imports from java.util have to be added next to the existing imports. Both are in the standard library.

I keep the id local and the pattern of storing the id before each lookup. That keeps the four lookup lines exactly as they are and avoids writing the resource constant twice per view. Inlining R.id.decorate_item_status into the findChildViewById call would also push that line past the width the file keeps to. The labelled block goes away, because nothing breaks out of it any more. The comment above the block, which explains the break and the skipped checks, has to be rewritten, and so does the comment after it about "only the break path".

The message text matters to anyone matching on it, so I keep it stable where I can. A single miss still produces "Missing required view with ID: " followed by the resource name, character for character as now. For two or more misses the singular wording would be wrong, so the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in every case, so any caller that catches it behaves as before. In the two-view example the new message is "Missing required views with IDs: " followed by the money name, a comma and a space, and the type name.

Building that message takes a loop and a branch. I move it into a small private static helper that returns the exception instead of throwing it, so that bind reads "throw missingViewsException(rootView, missingIds)". That line makes it plain to the compiler and to readers that control ends there. The helper's name is private to the class, so no caller can come to depend on it.

The file header also claims "A missing view makes bind throw rather than return a partial binding." That stays true but now undersells the behaviour, so I reword it to say that missing views make bind throw and that the exception names all of them. Nothing else in the class moves. The inflate overloads, the layout they inflate, the attachToParent handling and getRoot stay as they are, and the public fields and the constructor signature are unchanged.

Edge cases follow from the shape of the loop. With all four views present the list stays empty, no resource name is ever looked up, and the same binding object comes back as before. With all four missing, the message lists date, money, status and type in that order. A root that is not a LinearLayout but has all four children still fails on the cast with ClassCastException, exactly as now. A root of the wrong type that also lacks children now reports the missing children first, which is also what happens today. The only extra cost on the success path is allocating one empty list per bind, and that is negligible next to the four view lookups.

A test should pin down four things. A full layout binds and exposes the four text views through the fields. A layout missing only status throws a NullPointerException whose message is exactly the singular prefix followed by the status resource name. A layout missing money and type gets the plural prefix, with the two names in the order money then type and separated by ", ". A layout missing all four lists them in declaration order. It is also worth asserting that no binding is returned in any of the failing cases, since the old guarantee of never returning a partial binding has to survive the change.

@@ -1,8 +1,8 @@
 /*
  * Binds a list-item layout whose four text views show a date, a money amount, a status and a type.
  * An inflate overload or a direct bind call yields the binding. bind fetches the four views once,
- * so an adapter can set their text through the fields without repeated lookups. A missing view
- * makes bind throw rather than return a partial binding.
+ * so an adapter can set their text through the fields without repeated lookups. Missing views
+ * make bind throw rather than return a partial binding, and the exception names all of them.
  */
 package app.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.teltario.jbp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DecorateItemBinding implements ViewBinding {
   @NonNull
@@ -72,42 +75,59 @@
   public static DecorateItemBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first so a missing view can be named in the exception.
     int id;
-    // The four text views are checked in order: date, money, status, type. If money and type are
-    // both missing, the exception names decorate_item_money, because the break skips every check
-    // after it.
-    missingId: {
-      id = R.id.decorate_item_date;
-      TextView decorateItemDate = ViewBindings.findChildViewById(rootView, id);
-      if (decorateItemDate == null) {
-        break missingId;
+    // The four text views are looked up in order: date, money, status, type. A miss is recorded and
+    // the lookups go on, so if money and type are both missing the exception names both of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = R.id.decorate_item_date;
+    TextView decorateItemDate = ViewBindings.findChildViewById(rootView, id);
+    if (decorateItemDate == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.decorate_item_money;
+    TextView decorateItemMoney = ViewBindings.findChildViewById(rootView, id);
+    if (decorateItemMoney == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.decorate_item_status;
+    TextView decorateItemStatus = ViewBindings.findChildViewById(rootView, id);
+    if (decorateItemStatus == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.decorate_item_type;
+    TextView decorateItemType = ViewBindings.findChildViewById(rootView, id);
+    if (decorateItemType == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The casts and the constructor see only non-null children. The root must be a LinearLayout,
+    // or the cast throws ClassCastException.
+    return new DecorateItemBinding((LinearLayout) rootView, decorateItemDate, decorateItemMoney,
+        decorateItemStatus, decorateItemType);
+  }
+
+  // Builds the exception bind throws for missing views. Names follow lookup order, and a single
+  // missing view keeps the singular message.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.decorate_item_money;
-      TextView decorateItemMoney = ViewBindings.findChildViewById(rootView, id);
-      if (decorateItemMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.decorate_item_status;
-      TextView decorateItemStatus = ViewBindings.findChildViewById(rootView, id);
-      if (decorateItemStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.decorate_item_type;
-      TextView decorateItemType = ViewBindings.findChildViewById(rootView, id);
-      if (decorateItemType == null) {
-        break missingId;
-      }
-
-      // The casts and the constructor see only non-null children. The root must be a LinearLayout,
-      // or the cast throws ClassCastException.
-      return new DecorateItemBinding((LinearLayout) rootView, decorateItemDate, decorateItemMoney,
-          decorateItemStatus, decorateItemType);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only the break path lands here, with id left at the failing lookup's resource. The message
-    // therefore names the first missing view, not all of them.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
